The XML file names for settings trees are lower-cased using the JVM's default locale. On a machine with a Turkish locale, a tree named "INFO Panel" is written as "ınfo_panel.xml" with a dotless i instead of "info_panel.xml". The same tree should always produce the same file name, whatever locale the export runs under.

Both `exportAsDirectory` and `exportAsFile` build the base name the same way. They take the tree name, replace each run of non-word characters with an underscore, and call `toLowerCase()` with no arguments. That no-argument form uses the default locale. Under Turkish or Azerbaijani rules, an upper-case I becomes a dotless ı rather than i. So the file a tree lands in depends on where the export runs. A consumer that looks for the ASCII name would miss the file, and two machines exporting the same trees would disagree on the names.

The fix is to lower-case with `Locale.ROOT`. The two methods currently repeat the same expression, and only one of them carries the explanatory comment. I will move the conversion into one private static helper that both methods call, and put the comment there. That way the two paths cannot drift apart again. Patching each call site in place would work too, but it would keep the duplication that made this easy to get wrong. The helper needs a `java.util.Locale` import alongside the existing `java.util` imports.

Nothing else about naming changes. The `\\W+` replacement still runs before lower-casing and still collapses each run into a single underscore, so "Web Client-2" still gives web_client_2.xml. The comment about different names mapping to the same file stays true and moves with the code. `exportAsGroupFile` uses a fixed literal base name and never lower-cases, so it is unaffected. Under any non-Turkic locale the output is byte-for-byte what it is today, so existing callers get the same files.

A test should set the default locale to `tr-TR`, export a tree named "INFO Panel", and assert that the file is info_panel.xml. Today the name comes out as ınfo_panel.xml. It should then restore the default locale afterwards. A second case under `Locale.ROOT` with "Web Client-2" should confirm that web_client_2.xml is unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -48,11 +49,7 @@
 		if (cleanDir) {
 			cleanDir();
 		}
-		String basename = presentationSettingsTree.getName();
-		// Each run of non-word characters becomes one underscore before lower-casing. For example,
-		// the name "Web Client-2" gives web_client_2.xml. Different names can map to the same
-		// file, and the later write replaces the earlier one.
-		basename = basename.replaceAll("\\W+", "_").toLowerCase();
+		String basename = toBasename(presentationSettingsTree.getName());
 		// Directory export writes the kernel form of the tree, not the full form used by
 		// exportAsFile.
 		writeToFile(getKernelDocument(presentationSettingsTree), basename, rootDirectory);
@@ -60,9 +57,16 @@
 	}
 
 	public void exportAsFile(PresentationSettingsTree presentationSettingsTree) {
-		String basename = presentationSettingsTree.getName();
-		basename = basename.replaceAll("\\W+", "_").toLowerCase();
+		String basename = toBasename(presentationSettingsTree.getName());
 		writeToFile(getFullDocument(presentationSettingsTree), basename, rootDirectory);
+	}
+
+	private static String toBasename(String name) {
+		// Each run of non-word characters becomes one underscore before lower-casing. For example,
+		// the name "Web Client-2" gives web_client_2.xml. Different names can map to the same
+		// file, and the later write replaces the earlier one. Lower-casing uses Locale.ROOT so the
+		// file name does not depend on the default locale.
+		return name.replaceAll("\\W+", "_").toLowerCase(Locale.ROOT);
 	}
 
 	public void exportToStdout(PresentationSettingsTree presentationSettingsTree) {
